On the super category screen, the sub-category tab a user has picked is lost whenever the tabs are built again. If a refresh brings in a different list, or the screen is recreated, the pager jumps back to the default sub-category even though the one the user was reading is still there.

Keep the user on the sub-category they last viewed as long as it is still in the list, including after the system recreates the screen. If it has disappeared, fall back to the default as today. A freshly opened screen must still start on the default sub-category.

At present, setupSubCategories decides which page to show with a single lookup: indexOfFirst over the new list, comparing each id with info.defaultSubCategoryId. If that gives anything other than -1, the pager jumps there without animation. The default comes from the info the screen was opened with, so it never reflects what the user did afterwards. Nothing in this lookup considers the page that was open a moment earlier.

That is right for the first build and wrong for every later one. The function probably runs again whenever the sub-category list changes, for instance after a pull-to-refresh, and it also has to run when the view is recreated. Take ids [3, 7, 9] with default 7. The screen opens on index 1, and the user swipes to 9. If the next list is [3, 7, 9, 12], the present lookup gives index 1 again, so the user is thrown from 9 back to 7. With the remembered id consulted first, the same list gives index 2 and the user stays on 9.

The position alone is not enough to remember, because a changed list can move a sub-category. With the same default and 9 being viewed, a new list of [3, 9] has 9 at index 1, whereas it used to be at index 2. The present code finds no 7 there, gets -1 and does not jump at all. I therefore keep the id of the viewed sub-category in selectedSubCategoryId and turn it into an index against whatever list arrives, which gives 1 in this case.

To learn the id, I register a ViewPager2.OnPageChangeCallback that maps the selected position to the list the pager was built with. A simpler option would be to read currentItem from the pager just before rebuilding and look it up in the previous list. That only works if the previous list is at hand and not empty. If a reload passes through an empty list, the id would need a field anyway, and saving instance state would depend on the binding still being there. Recording the id as pages are selected avoids both problems, and an empty list simply leaves the field alone.

The callback closes over one particular list, so it must not outlive it. A leftover callback from an earlier list would translate positions with stale ids and could overwrite the right value. For that reason stopTrackingSelection runs first in setupSubCategories, before the check for an empty list, and again in onDestroyView next to the mediator teardown. The lookup inside the callback uses getOrNull, so a position outside the list records nothing instead of throwing.

Order matters within the setup as well. The callback has to be registered before setCurrentItem, because ViewPager2 reports a jump without animation at the moment it is requested, and a callback registered afterwards could miss it. I register it after the mediator is assigned, so nothing that happens while the tabs are being attached can replace the remembered id before the lookup uses it.

The lookup moves into findPageToShow, which tries the remembered id first and falls back to the default. If 9 was open and the new list is [3, 7], the remembered id is not found, the default gives index 1, and the result matches what the present code does. If neither id is present, the result is still -1, the check after it still skips the jump, and whatever page the pager then selects becomes the remembered one. On a new fragment the field is null, so the first non-empty list is resolved through the default exactly as now. SuperCategoryModuleScreen creates the fragment through newInstance, whose signature and arguments I do not need to touch.

A field on the fragment survives when only the view is destroyed, but not when the system recreates the fragment itself. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate, which runs before any view exists and so before the pager can be built. The containsKey check keeps a missing entry as null; a bare getLong would return 0, which could be mistaken for a real id. The key is a string literal separate from the one used for the arguments.

One consequence deserves mention: the default page itself is recorded once the pager selects it. If a later list contains both that id and others, the user stays on it, which is the same page the default would have chosen. The comment with the worked example also has to change, since it says that a null or missing default always means no jump, and that stops being true once a remembered id can match.

A test should pin down a rebuild with the viewed id at the same index, at a different index and absent, the absent case falling back to the default. It should also cover an empty list between two non-empty ones, and a fragment recreation that returns to the viewed sub-category. Finally, a first opening with default 7 among [3, 7, 9] must still land on index 1, so that the initial behaviour is protected.

@@ -9,10 +9,12 @@
 package sport.supercategory
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.core.viewmodel.BackPressHandler
 import app.base.BaseUiStateFragment
 import sport.category.SubCategoryPagerAdapter
@@ -32,6 +34,11 @@
 class SuperCategoryFragment : BaseUiStateFragment<FragmentSupercategoryBinding, SuperCategoryUiState, Any, SuperCategoryViewModel>(), BackPressHandler {
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Id of the sub-category viewed last; null until the pager has selected a page.
+    private var selectedSubCategoryId: Long? = null
+
     /**
      * Reads the info under the same key `newInstance` writes and hands it to Koin as the view
      * model's parameter; if the key is absent the parameter is null.
@@ -105,9 +112,22 @@
         return super<BackPressHandler>.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_sub_category_id")) {
+            selectedSubCategoryId = savedInstanceState.getLong("selected_sub_category_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubCategoryId?.let { outState.putLong("selected_sub_category_id", it) }
+    }
+
     override fun onDestroyView() {
-        // Releases the tab binding and the adapter, which is built with this fragment, before the
-        // view goes away.
+        // Releases the page callback, the tab binding and the adapter, which is built with this
+        // fragment, before the view goes away.
+        stopTrackingSelection(binding)
         tabLayoutMediator?.detach()
         binding.vpSubCategory.adapter = null
         super.onDestroyView()
@@ -121,7 +141,37 @@
         item?.icon = ContextCompat.getDrawable(requireContext(), iconRes)
     }
 
+    /**
+     * Records the id of every page the pager selects. The callback reads positions against
+     * `subCategories`, so it has to be replaced together with the list.
+     */
+    private fun startTrackingSelection(binding: FragmentSupercategoryBinding, subCategories: List<SubCategory>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                subCategories.getOrNull(position)?.let { selectedSubCategoryId = it.id }
+            }
+        }
+        binding.vpSubCategory.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    private fun stopTrackingSelection(binding: FragmentSupercategoryBinding) {
+        pageChangeCallback?.let { binding.vpSubCategory.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Prefers the sub-category viewed last and falls back to the default one; -1 if the list has
+     * neither.
+     */
+    private fun findPageToShow(subCategories: List<SubCategory>, info: SuperCategoryInfo): Int {
+        val selectedIndex = subCategories.indexOfFirst { it.id == selectedSubCategoryId }
+        if (selectedIndex != -1) return selectedIndex
+        return subCategories.indexOfFirst { it.id == info.defaultSubCategoryId }
+    }
+
     private fun setupSubCategories(binding: FragmentSupercategoryBinding, subCategories: List<SubCategory>, info: SuperCategoryInfo) {
+        stopTrackingSelection(binding)
         if (subCategories.isNotEmpty()) {
             val adapter = SubCategoryPagerAdapter(
                 fragment = this,
@@ -139,9 +189,12 @@
                 tab.text = adapter.getTitle(position)
             }
 
-            // Example: with sub-category ids [3, 7, 9] and default 7, the index is 1 and page 1 is
-            // shown without animation; a null or missing default gives -1 and no jump.
-            val index = subCategories.indexOfFirst { it.id == info.defaultSubCategoryId }
+            // Registered before the jump below, so that the jump is recorded too.
+            startTrackingSelection(binding, subCategories)
+            // Example: with sub-category ids [3, 7, 9] and default 7, the index is 1 on the first
+            // setup, and 2 once the user has moved to 9. The page is shown without animation; if
+            // neither id is in the list, the index is -1 and there is no jump.
+            val index = findPageToShow(subCategories, info)
             if (index != -1) {
                 binding.vpSubCategory.setCurrentItem(index, false)
             }
